When a link is long-pressed, the focused-link reply handler can only bookmark the link, share it, or open it in a new tab. There is no way to simply copy the link address. Users often want to paste a link elsewhere without sharing it through another app. The handler should support a copy-link action.

Today the handler accepts a reply only when `what` is 102, the URL is non-empty, and the WebView in the reply's map is still the tab's toolbar view. It then switches on `arg1`. The only cases are 10002 (add bookmark), 10003 (share) and 10004 (new tab). Any other `arg1` matches no case, so the reply is logged and dropped. For example, a reply with `arg1` 10005 and url "http://example.com/a" does nothing at all. Nothing in the handler can put the link on the clipboard, so a context menu has no action to request for "copy link".

I will add a case 10005 that copies the URL to the system clipboard. It gets a `ClipboardManager` from `webViewTab.activity`, the same object already used as a Context for the bookmark Intent. It stores a plain-text `ClipData` holding the URL. With this case, the same reply for "http://example.com/a" leaves that exact string as the primary clip.

I am not reusing `ShareHelper.sendDirect`, because sharing launches a chooser, while copying should be silent and immediate. I am using the `android.content` clipboard API rather than the deprecated `android.text` one. `setPrimaryClip` with `ClipData.newPlainText` is the supported path. `getSystemService` can in principle return null, so the call is guarded so that it cannot throw inside `handleMessage`.

The new case runs after the existing guards, so it inherits them:
- An empty or missing URL is discarded before the switch, so nothing empty is ever copied.
- A reply whose WebView is no longer the toolbar view is ignored, as for the other actions.

The title from the bundle is not needed for copying, so the clip label is a fixed "url". The file header comment lists the actions, so it has to mention copying as well. The imports for `ClipData`, `ClipboardManager` and `Context` are new.

Wiring a "copy link" menu entry that sends 10005 through `requestFocusNodeHref` probably belongs in the listener code on the tab and is a separate step. The handler has to understand the action first.

A test should send a what-102 message with `arg1` 10005, a url in the data, and a map holding the current toolbar view. It should then assert that the clipboard's primary clip text equals the url. A second test should use a stale WebView and check that the clipboard is left untouched.

@@ -2,11 +2,14 @@
  * Handler on a WebViewTab that receives the focused-link replies the context-menu listeners
  * request through WebView.requestFocusNodeHref. Each reply carries url and title in its data
  * bundle and the listener's HashMap in obj, and arg1 picks the action: add a bookmark, share the
- * link, or open it in a new tab. A reply is dropped when its URL is empty or when the tab's
- * toolbar view is no longer the WebView recorded in the map.
+ * link, open it in a new tab, or copy it to the clipboard. A reply is dropped when its URL is
+ * empty or when the tab's toolbar view is no longer the WebView recorded in the map.
  */
 package com.pelvolor.browsercommon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -87,6 +90,14 @@
                 // added.
                 TabControl.getInstance().getCurrentTab().setMenuVisible(true);
                 break;
+            case 10005:
+                // copy the link address to the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) webViewTab.activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                }
+                break;
         }
     }
 
